The room member list handles paging badly after page 1. Load-more is only decided when page 1 arrives, so a user at the end of a long list can keep pulling and get nobody new. A page that fails still ends the load-more spinner as a success. A reply that breaks half way through also leaves the list cleared or partly filled.

Load-more should switch off once a later page brings nobody new. Failed pages should be reported as failed, and a broken reply should leave the members already held untouched. Ordering, toasts and page 1's load-more rule stay the same.

The member list is the type 3 branch, and RoomMemberFragment subscribes with exactly that type, so a change confined to that branch reaches one screen. Three faults sit close together there: when load-more gets switched off, what the layout is told when a request ends, and when the shown list is modified. All three come from one long block that mutates the fragment while it is still reading the reply.

The load-more fault is the most visible one. When pageNum is not 1, the code filters the accumulated members, hands the result to the adapter and returns. The check against 26 entries comes after that return, so only page 1 ever reaches it. If page 1 turned load-more on, nothing on the success path turns it off again before the next page 1.

Take a page 1 with 30 entries. The size is not below 26, so setEnableLoadMore(true) runs. Page 2 brings 10 new people and the filtered list holds 40. Page 3 brings nobody, the filtered list still holds 40, and the method returns with load-more enabled. Every further pull repeats that. With the new rule, page 2 compares 40 against 30 and keeps load-more on, while page 3 compares 40 against 40 and turns it off.

I considered reusing the 26 threshold for later pages, but it says nothing about how many rows a later page should carry, and a short page can still be followed by another. Testing whether the reply is empty is weaker in a different way: a server that repeats the same member rows on every page would never produce an empty reply. Asking whether the page added anyone handles both cases and needs no assumption about page size.

The comparison has a trap. Page 1 goes to the adapter unfiltered, while later pages pass the whole accumulated list through ChatMemberFilter, which probably drops repeated people. Suppose page 1 holds 30 entries of which 4 are repeats, and page 2 brings 3 new people. The filtered result has 29 entries, fewer than the raw 30, and a naive size check would switch load-more off although the page was useful. So I filter the members already held as well and count those: 26 before, 29 after, and load-more stays on.

Filtering page 1 itself would also make the counts line up, but it could change what page 1 displays and which side of 26 it lands on. That is a different behaviour, so I leave page 1 as it is. The cost is a second pass over the held members on each later page, which is small for a list of people in a room. Each pass gets its own fresh ArrayList for RoomUpdateTask, just as the present code makes one per filtering, so nothing seen in one pass can influence the other. It still has to be checked that ChatMemberFilter keeps no state outside that list.

The second fault is the outcome reported to the layout. Both onError and the finally block in onSuccess call finishLoadMore(true), and the finally block does so even when the server's message has just been shown and the method is returning early. The argument tells SmartRefreshLayout whether the load succeeded, so a footer that distinguishes the two is given the wrong answer. I keep a local loaded flag that starts false and becomes true only after the list has been shown, and pass it on in finally. onError always passes false.

The two spinner-stopping sequences are the same apart from the variable names, so they become one helper taking the outcome as a parameter. finishRefresh keeps its no-argument form, because the request is only about load-more and the refresh side should behave as it does now. The early return for a failed result needs no special handling: it leaves loaded at false, and finally does the rest.

The third fault is the order of work. On page 1 the present code clears fragment.members first and only then reads the users out of the reply. The adds go straight into that same list. If an entry is null, the isAdmin or isCreatorStatus call throws, the exception is printed, and the fragment keeps whatever was added up to that point.

For example, a refresh over 30 members whose memberUserList has five plain users followed by a null entry, with no admins, leaves five members today. The adapter was earlier given that very list and hears nothing about the change, so what it shows and what it holds can disagree. With the reply gathered into a separate page list first, the same null entry throws before anything is cleared. The 30 members stay, and the load is reported as failed.

Later pages get the same treatment. A copy of the held members is joined with the page, the copy is filtered, and fragment.members is replaced only once the result is complete. Members still come before the new page in the joined list, and within a page the plain members still come before the general users, so the order is unchanged. The creator and the other managers still lead page 1, because their loops only change where they add.

Plain members and general users go through two identical loops, so I fold those into one helper that skips a missing list; an empty list simply adds nobody, which matches the present isEmpty checks. After the list is shown, a single setEnableLoadMore call serves every page. For page 1 its value is whether the page has at least 26 entries, the same boundary as size < 26 turning it off: the 23-entry example still disables it and 26 still enables it.

A failed or broken later page must not switch load-more off, since the user needs to be able to try again. That falls out of the structure, because the toggle is reached only after the page has been shown. One thing remains open: whether the fragment moves pageNum back after a failed page, so that the retry asks for the same page. I don't touch pageNum here, since taking it over in the callback could clash with how the fragment counts.

Tests should pin down page 1 at 25 and 26 entries, a later page with new people, a later page with only known people, and a page 1 containing repeats followed by a page with fewer new people than there were repeats. For failures, an unsuccessful result, a thrown error and a null entry in the middle of a list should each end with finishLoadMore(false), an unchanged member list and no setEnableLoadMore call. A normal reply should end with finishLoadMore(true).

@@ -235,14 +235,7 @@
 		if (type == 3) {
 			final RoomMemberFragment obj = (RoomMemberFragment) this.target;
 			ToastHelper.showToast(ApplicationApp.appContext.getString(R.string.banana_room_fail_and_retry_toast));
-			final SmartRefreshLayout refreshLayout = obj.refreshLayout;
-			if (refreshLayout != null) {
-				refreshLayout.finishRefresh();
-			}
-			final SmartRefreshLayout refreshLayout2 = obj.refreshLayout;
-			if (refreshLayout2 != null) {
-				refreshLayout2.finishLoadMore(true);
-			}
+			stopMemberSpinners(obj, false);
 		}
 	}
 
@@ -336,6 +329,8 @@
 		if (type == 3) {
 			final ServiceResultOrange serviceResultObject = (ServiceResultOrange) o;
 			final RoomMemberFragment fragment = (RoomMemberFragment) this.target;
+			// Turns true only once the reply has been shown, so every other way out counts as failed.
+			boolean loaded = false;
 			try {
 				// A failed result or null data shows the server message and returns early. The
 				// finally block still stops the spinners.
@@ -343,11 +338,9 @@
 					ToastHelper.showToast(serviceResultObject.getMessage());
 					return;
 				}
-				// Page 1 starts from an empty list. Later pages append to what earlier pages
-				// collected.
-				if (fragment.pageNum == 1) {
-					fragment.members.clear();
-				}
+				// The reply is gathered into page before the shown members are touched, so a reply
+				// that breaks half way leaves them as they were.
+				final List<OnlineChatMemberv2Seed> page = new ArrayList<>();
 				final FetchRoomMembersV3ModelSeed data = (FetchRoomMembersV3ModelSeed) serviceResultObject.getData();
 				List<OnlineChatMemberv2Seed> generalUserList;
 				if (data == null) {
@@ -379,14 +372,14 @@
 					if (adminUserList != null) {
 						for (final OnlineChatMemberv2Seed onlineChatMemberv2Seed : adminUserList) {
 							if (onlineChatMemberv2Seed.isCreatorStatus()) {
-								fragment.members.add(onlineChatMemberv2Seed);
+								page.add(onlineChatMemberv2Seed);
 							}
 						}
 					}
 					if (adminUserList != null) {
 						for (final OnlineChatMemberv2Seed onlineChatMemberv2Seed2 : adminUserList) {
 							if (onlineChatMemberv2Seed2.isAdmin() && !onlineChatMemberv2Seed2.isCreatorStatus()) {
-								fragment.members.add(onlineChatMemberv2Seed2);
+								page.add(onlineChatMemberv2Seed2);
 							}
 						}
 					}
@@ -394,58 +387,22 @@
 				// Members and general users are added only if neither admin nor creator, so nobody
 				// from the admin list is repeated here. For example, page 1 with 1 creator, 2
 				// admins and 20 plain members gives 23 entries in that order.
-				if (memberUserList != null && !memberUserList.isEmpty()) {
-					for (final OnlineChatMemberv2Seed onlineChatMemberv2Seed3 : memberUserList) {
-						if (!onlineChatMemberv2Seed3.isAdmin() && !onlineChatMemberv2Seed3.isCreatorStatus()) {
-							fragment.members.add(onlineChatMemberv2Seed3);
-						}
-					}
-				}
-				if (generalUserList != null && !generalUserList.isEmpty()) {
-					for (final OnlineChatMemberv2Seed onlineChatMemberv2Seed4 : generalUserList) {
-						if (!onlineChatMemberv2Seed4.isAdmin() && !onlineChatMemberv2Seed4.isCreatorStatus()) {
-							fragment.members.add(onlineChatMemberv2Seed4);
-						}
-					}
-				}
-				// On later pages the whole accumulated list is passed through ChatMemberFilter and
-				// the filtered copy replaces fragment.members. The method returns before the
-				// load-more toggle, so that setting stays as page 1 left it.
-				if (fragment.pageNum != 1) {
-					final ArrayList list = new ArrayList<>();
-					final Object filtered = fragment.members.stream().filter(new ChatMemberFilter(new RoomUpdateTask(list, 29), 1)).collect(Collectors.toList());
-					final List filteredMembers = fragment.members = (List) filtered;
-					final BaseQuickAdapter mAdapterMango = fragment.getMAdapterMango();
-					mAdapterMango.setNewData(filteredMembers);
-					return;
-				}
-				final BaseQuickAdapter mAdapterMango2 = fragment.getMAdapterMango();
-				mAdapterMango2.setNewData(fragment.members);
-				final int size = fragment.members.size();
+				addPlainMembers(memberUserList, page);
+				addPlainMembers(generalUserList, page);
+				// Every shown page decides anew whether load-more stays on. The 23-entry example
+				// above turns it off.
+				final boolean mayHaveMore = showMemberPage(fragment, page);
+				loaded = true;
 				final SmartRefreshLayout refreshLayout = fragment.refreshLayout;
-				// Load-more stays on only when page 1 produced at least 26 entries. The 23-entry
-				// example above turns it off.
-				if (size < 26) {
-					if (refreshLayout != null) {
-						refreshLayout.setEnableLoadMore(false);
-					}
-				}
-				else if (refreshLayout != null) {
-					refreshLayout.setEnableLoadMore(true);
+				if (refreshLayout != null) {
+					refreshLayout.setEnableLoadMore(mayHaveMore);
 				}
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			finally {
-				final SmartRefreshLayout refreshLayout2 = fragment.refreshLayout;
-				if (refreshLayout2 != null) {
-					refreshLayout2.finishRefresh();
-				}
-				final SmartRefreshLayout refreshLayout3 = fragment.refreshLayout;
-				if (refreshLayout3 != null) {
-					refreshLayout3.finishLoadMore(true);
-				}
+				stopMemberSpinners(fragment, loaded);
 			}
 		}
 		else {
@@ -489,6 +446,64 @@
 						String.valueOf(roomInfo != null ? Long.valueOf(roomInfo.getErbanNo()) : null),
 						roomInfo != null ? Integer.valueOf(roomInfo.getErbanNoLevel()) : null, "#EDABFF", "");
 			}
+		}
+	}
+
+	/**
+	 * Adds the users who are neither admin nor creator to page. A missing list adds nobody.
+	 */
+	private static void addPlainMembers(final List<OnlineChatMemberv2Seed> users, final List<OnlineChatMemberv2Seed> page) {
+		if (users == null) {
+			return;
+		}
+		for (final OnlineChatMemberv2Seed user : users) {
+			if (!user.isAdmin() && !user.isCreatorStatus()) {
+				page.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Page 1 replaces the shown members, and later pages are appended and filtered. Returns
+	 * whether another page is worth asking for: page 1 needs at least 26 entries, and a later page
+	 * must have brought somebody new.
+	 */
+	private static boolean showMemberPage(final RoomMemberFragment fragment, final List<OnlineChatMemberv2Seed> page) {
+		final BaseQuickAdapter mAdapterMango = fragment.getMAdapterMango();
+		if (fragment.pageNum == 1) {
+			fragment.members.clear();
+			fragment.members.addAll(page);
+			mAdapterMango.setNewData(fragment.members);
+			return page.size() >= 26;
+		}
+		// Page 1 is shown unfiltered, so the members already held are filtered before they are
+		// counted. Otherwise entries dropped from page 1 could outweigh the new ones.
+		final int known = filterMembers(fragment.members).size();
+		final List joined = new ArrayList<>(fragment.members);
+		joined.addAll(page);
+		final List filteredMembers = filterMembers(joined);
+		fragment.members = filteredMembers;
+		mAdapterMango.setNewData(filteredMembers);
+		return filteredMembers.size() > known;
+	}
+
+	/**
+	 * Returns a filtered copy. Each call gives the filter a fresh list, so no pass affects another.
+	 */
+	private static List filterMembers(final List members) {
+		final ArrayList list = new ArrayList<>();
+		final Object filtered = members.stream().filter(new ChatMemberFilter(new RoomUpdateTask(list, 29), 1)).collect(Collectors.toList());
+		return (List) filtered;
+	}
+
+	/**
+	 * Ends both member list spinners and tells load-more whether the page was really loaded.
+	 */
+	private static void stopMemberSpinners(final RoomMemberFragment fragment, final boolean loaded) {
+		final SmartRefreshLayout refreshLayout = fragment.refreshLayout;
+		if (refreshLayout != null) {
+			refreshLayout.finishRefresh();
+			refreshLayout.finishLoadMore(loaded);
 		}
 	}
 
